A parsed grammar only exposes its type and alias definitions as lists. Token reservations can be reached only by looking up a name, so nothing can walk every definition in the order it was written. Callers need one ordered view of all definitions.

Today `parse` files each definition in up to two places. Every definition goes into `nameToDefinition`, keyed by its identifier image. Type definitions also go into `typeDefinitions` and alias definitions into `aliasDefinitions`. The comment on those fields says a token reservation goes into neither list, only into the map. That map is private, and the only public way in is `getDefinition(Original.Name)`, which needs a name the caller already has. So a later stage cannot find out which tokens were reserved, or where they sit among the types and aliases, without already knowing their names. That stage could be the table generator or a listing of the grammar.

I want `Root` to keep one list of every definition in file order, and to expose it the way the existing accessors expose theirs. I could make `nameToDefinition` public, or add an accessor for its values. Its `LinkedHashMap` keeps insertion order, but that is the wrong order: a repeated key keeps its first position while the value becomes the later definition. A plain list filled at the same moment as the map is simpler and says exactly what it holds.

The list is filled right after the map `put`, before the type and alias branches, so every kind of definition is added, whatever class it has. Because a name defined twice is reported and `parse` then stops through `logger.fatal()`, a `Root` that is returned should never hold two entries for one name. The field comment about token reservations must now say they are also in this list. `typeDefinitions()`, `aliasDefinitions()`, `getDefinition` and all error messages stay as they are, so the existing callers that only call `parse` are unaffected. A test should pin the order for a mixed grammar and check that token reservations appear.

Take a grammar with a token reservation X, then type A, then alias B. Today `typeDefinitions()` gives [A], `aliasDefinitions()` gives [B], and X is reachable only via `getDefinition`. With the new list, `definitions()` gives [X, A, B]. For a grammar holding only types A and C, it gives [A, C], the same as `typeDefinitions()`.

@@ -39,10 +39,21 @@
         private final Map nameToDefinition = new LinkedHashMap();
         /**
          * Holds TypeDefinition objects; a token reservation goes into neither list, only into the
-         * map.
+         * map and into definitions.
          */
         private final List typeDefinitions = new ArrayList();
         private final List aliasDefinitions = new ArrayList();
+        /**
+         * Every definition of any kind, token reservations included.
+         */
+        private final List definitions = new ArrayList();
+
+        /**
+         * Every definition in file order, whatever its kind.
+         */
+        public List definitions() {
+            return definitions;
+        }
 
         /**
          * In file order, abstract types included.
@@ -110,6 +121,7 @@
                 logger.error("{0} is defined twice.", identifier);
             }
             root.nameToDefinition.put(identifier.getImage(), definition);
+            root.definitions.add(definition);
             if (definition instanceof Original.TypeDefinition) {
                 root.typeDefinitions.add(definition);
                 // An abstract type has a null expression, which collect() skips.
